Several of the lock tests would still pass if a request did more than it was asked to. Where only one file is locked, releasing or handing over every lock in the stream looks the same as touching just the named file. One test also checks which file is locked but not who holds the lock, and a refused request is followed directly by the next one with no look at the locks. Please make these tests notice when another file's lock is affected, or when the wrong user ends up as holder, without weakening any existing check.

These tests are about who holds which lock once a request has run, and several of them look at a stream where only one file is locked. With a single lock in play, "the named lock is released" and "all locks are released" end in the same state. So the checks are exact about the result, but the starting point is too poor to tell a correct operation from one that reaches too far.

The forced unlock shows this most clearly. The test starts from `lockedBySomeoneElse(a)`, goes on past the ownership question by returning 0, and then expects `owners()` to equal `Map.of()`. Suppose the forced path wrongly drops every lock in the component. The stream goes from one lock on a to none, `owners()` is empty, and the test passes. If both files start out locked by the other user, the right outcome is a map with only b and that user's id. The same wrong behaviour then gives an empty map, and the comparison fails.

The transfer test has the same gap. It hands over the lock on a and expects a to belong to the new contributor, with nothing else locked. If a transfer moved every lock the logged-in user holds, the result today would still be a mapped to `someone`. When a and b are both locked first and only a is handed on, the right result is a mapped to `someone` and b mapped to the logged-in user. An overreaching transfer would map both to `someone` and be caught.

That scenario needs the taking of locks and the handing over to be separate steps, and today `lockedBySomeoneElse` does both for the same list of files. I could give it a second list of files to lock but not transfer, but then every call would have to explain two groups. Splitting it is simpler: `handToSomeoneElse` saves the contributor and transfers, while `lockedBySomeoneElse` locks and then delegates to it. Its signature and its result stay the same, so the tests that call it read as before. The contributor is now saved after the lock is taken instead of before, which does not matter, because the lock is taken without reference to that user.

With b still held by the logged-in user after the transfer, I can also check the ordinary release in that mixed state. Unlocking b with the default handler should go through, since the user owns that lock, and a should stay with `someone`. This pins down that ownership is judged per file: a foreign lock elsewhere in the stream must neither block the user's own unlock nor be swept away by it.

The visibility test locks a, sees it through `getLocksHeldByUser` in the workspace flowing to the stream, unlocks it and sees nothing. I want to keep the first step exactly as it is, because locking a alone and finding exactly a already guards against a lock that takes too much. Starting with both files locked would lose that. So b is locked as a second step, both ids are expected, and then a is unlocked. At that point the set must hold b alone, where today the test can only expect an empty map. Unlocking b afterwards brings the test back to the empty result it ends on now.

Checking `owners()` alongside adds a second reading in that test. `getLocksHeldByUser` gives component and file ids, not a holder, so I also compare the stream's own report after both locks are taken and after the first unlock. The expected holder is the logged-in user, and since several tests need that id, a small helper named `me` returns it. It keeps the expected maps short enough to read as statements about people and files.

The last test has the holder gap in its plainest form. After `lock(behind, b)` it compares `owners().keySet()` with the set holding b, so the values of the map are thrown away. A lock recorded for the wrong contributor gives the same key set and passes. Comparing the whole map with b mapped to `me()` keeps the claim that b is the only locked file and adds who holds it.

In the refusal test, the single-file request ends in a catch block containing only a comment, and the two-file request follows at once. If the first refusal had disturbed a lock, the failure would turn up, if at all, in a later check that points at the wrong request. Looking at the owners inside that catch block ties the state to the request that was refused: a and b must both still belong to `someone`.

For the forced unlock there is one more thing worth pinning down. The callback receives the locks the current user does not own, grouped by repository, and today it ignores them. Once both files are locked by the other user, it matters that the question concerns only the file being unlocked, because someone who agrees to go on should not be agreeing about b as well. I collect the entries from the map and expect exactly one. I don't assert on the fields of `LockEntry`, since nothing here uses them, and the count together with the final owners is enough to expose a question that is too broad.

I considered leaving these tests as they are and writing one separate test for two locked files. That would duplicate the setup, and the key-set comparison would stay weak where it stands. Sharpening each scenario keeps one test per behaviour, and every expected map is still compared as a whole, so nothing is checked less strictly than before.

What remains to be confirmed is the behaviour of the operations themselves, since the new expectations ask more of them. Each request names its file explicitly, so the other file's lock should stay untouched, and the callback should probably receive just the one entry. If any of these expectations fails when the tests run, it deserves a look at the operation before anyone relaxes the test, because releasing or moving a lock nobody mentioned is exactly what these cases are meant to reveal.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +107,24 @@
 		op.run(null);
 	}
 
+	/** @return the item id of the logged-in user, who holds a lock until it is handed on */
+	private UUID me() throws Exception {
+		return support.repo.loggedInContributor().getItemId();
+	}
+
 	/** Locks the files and hands their locks to another user; @return that user */
 	private IContributor lockedBySomeoneElse(IVersionableHandle... files) throws Exception {
+		lock(support.workspace, files);
+		return handToSomeoneElse(files);
+	}
+
+	/** Hands the logged-in user's locks on just these files to another user; @return that user */
+	private IContributor handToSomeoneElse(IVersionableHandle... files) throws Exception {
 		IContributor user = (IContributor) IContributor.ITEM_TYPE.createItem();
 		user.setUserId("someone"); //$NON-NLS-1$
 		// A new contributor is saved through the repository's internal class so there is a second
 		// user to hold locks.
 		IContributor someone = ((TeamRepository) support.repo).saveItem(user);
-		lock(support.workspace, files);
 		ITransferLockOperation op = IOperationFactory.instance.getTransferLockOperation(new LockDilemmaHandler());
 		for (IVersionableHandle file : files) {
 			// Each lock moves from the logged-in user to the new contributor in one operation.
@@ -149,13 +160,25 @@
 		// The locks are returned as component item id mapped to the set of locked versionable ids.
 		assertEquals(Map.of(support.component.getItemId(), Set.of(a.getItemId())), getLocksHeldByUser(other, null));
 		assertEquals(Map.of(), getLocksHeldByUser(elsewhere, null));
+		lock(support.workspace, b);
+		assertEquals(Map.of(support.component.getItemId(), Set.of(a.getItemId(), b.getItemId())), getLocksHeldByUser(other, null));
+		assertEquals(Map.of(a.getItemId(), me(), b.getItemId(), me()), owners());
+		// Unlocking a.txt must leave the lock on b.txt alone.
 		unlock(new LockDilemmaHandler(), a);
+		assertEquals(Map.of(support.component.getItemId(), Set.of(b.getItemId())), getLocksHeldByUser(other, null));
+		assertEquals(Map.of(b.getItemId(), me()), owners());
+		unlock(new LockDilemmaHandler(), b);
 		assertEquals(Map.of(), getLocksHeldByUser(other, null));
 	}
 
 	@Test
 	public void transferGivesTheLockToTheOtherUser() throws Exception {
-		IContributor someone = lockedBySomeoneElse(a);
+		lock(support.workspace, a, b);
+		// Only the lock on a.txt changes hands; the one on b.txt stays with the logged-in user.
+		IContributor someone = handToSomeoneElse(a);
+		assertEquals(Map.of(a.getItemId(), someone.getItemId(), b.getItemId(), me()), owners());
+		// The user's own lock can still be released, and that does not touch the other user's.
+		unlock(new LockDilemmaHandler(), b);
 		assertEquals(Map.of(a.getItemId(), someone.getItemId()), owners());
 	}
 
@@ -169,7 +192,8 @@
 			lock(support.workspace, a);
 			fail();
 		} catch (LockOperationFailureException e) {
-			// refused
+			// The refused request changed neither the lock it asked for nor the other one.
+			assertEquals(Map.of(a.getItemId(), someone.getItemId(), b.getItemId(), someone.getItemId()), owners());
 		}
 		try {
 			lock(support.workspace, a, b);
@@ -184,7 +208,8 @@
 
 	@Test
 	public void unlockingALockOfSomeoneElseFailsByDefaultAndIsForcedWhenTheUserGoesOn() throws Exception {
-		IContributor someone = lockedBySomeoneElse(a);
+		// b.txt is never unlocked here, so its lock shows whether a request reaches too far.
+		IContributor someone = lockedBySomeoneElse(a, b);
 		try {
 			unlock(new LockDilemmaHandler(), a);
 			fail();
@@ -193,16 +218,22 @@
 			// not pass.
 			assertEquals(FileSystemException.class, e.getClass());
 		}
-		assertEquals(Map.of(a.getItemId(), someone.getItemId()), owners());
+		assertEquals(Map.of(a.getItemId(), someone.getItemId(), b.getItemId(), someone.getItemId()), owners());
+		List<LockEntry> asked = new ArrayList<>();
 		unlock(new LockDilemmaHandler() {
 			@Override
 			public int currentUserDoesntOwnLock(Map<ITeamRepository, List<LockEntry>> locks) {
+				for (List<LockEntry> entries : locks.values()) {
+					asked.addAll(entries);
+				}
 				// Returning 0 from this callback lets the unlock go ahead, and the next assert
-				// shows the lock of the other user is gone.
+				// shows the other user's lock on a.txt is gone while the one on b.txt is kept.
 				return 0;
 			}
 		}, a);
-		assertEquals(Map.of(), owners());
+		assertEquals(Map.of(b.getItemId(), someone.getItemId()), owners());
+		// The user was asked about the lock on a.txt only.
+		assertEquals(1, asked.size());
 	}
 
 	/** A workspace that has not accepted the stream's newer a.txt would lock a file it does not have. */
@@ -226,7 +257,7 @@
 		}
 		lock(behind, b);
 		// b.txt is unchanged in the stream, so the same workspace can lock it, and it is the only
-		// lock.
-		assertEquals(Set.of(b.getItemId()), owners().keySet());
+		// lock, held by the logged-in user.
+		assertEquals(Map.of(b.getItemId(), me()), owners());
 	}
 }
